When the parser hands one run of text over in several pieces, which it may do at buffer edges or around entity references, the tree gets a separate leaf for each piece. For example, "Tom &amp; Jerry" can show up as three sibling nodes. A text run between two pieces of markup should appear as a single leaf holding the whole text, spaces between the pieces included.

Today `characters` copies the chunk it receives, drops it if it is blank, and otherwise adds a new `DefaultMutableTreeNode` under `current`. SAX does not promise one call per text run. A parser may split the text at internal buffer edges, and it commonly does so around entity and character references. With `<p>Tom &amp; Jerry</p>` a parser may report "Tom ", "&" and " Jerry". The tree then shows three leaves under the `p` node where a reader expects one "Tom & Jerry". The method's own comment admits this limitation. Whitespace is a second problem: a split of "Tom Jerry" into "Tom", " " and "Jerry" loses the middle chunk outright, because it is blank.

The handler keeps no buffer. The obvious fix would be to collect chunks in a StringBuilder and flush it in every start and end callback. That touches five or six methods, and a single missed flush loses text. I want something more local. I can rely on the tree structure itself. Every `startElement` and `startPrefixMapping` adds a child to `current` before moving down. After every `endElement` or `endPrefixMapping`, `current` is a node whose last child is the element or prefix node that just closed. So a leaf I created for text is still the cursor's last child exactly when nothing structural has happened since. I remember that leaf in a new field, `textLeaf`. In `characters`, if `current` has children and its last child is that leaf, I append the chunk to the leaf's user object with `setUserObject`. Otherwise I fall back to today's behaviour and make a new leaf only for non-blank data. No other method has to change.

Blank chunks get special handling. Inside a run they are appended, which keeps "Tom Jerry" intact, and I do not print them. A blank chunk that starts a run, or that follows an element, is still dropped as before. That keeps indentation between elements out of the tree. It also means leading blank text before a run's first non-blank chunk is dropped, while trailing whitespace stays. Trailing whitespace already stays today when a parser delivers it in the same chunk as the text, so the label looks the same as an unsplit run would. `ignorableWhitespace` stays empty. The "Data is :" line is still printed once per non-blank chunk, so the console output does not change.

Here is a worked example. `<a>foo<b/>bar</a>` gives leaves "foo", b and "bar" both before and after the change, because the `b` node becomes the last child between the two chunks. For "Tom ", "&", " Jerry" the result goes from three leaves to one leaf labelled "Tom & Jerry". Calling `setUserObject` fires no tree-model event, but the tree is probably built during parsing, before anything displays it.

A test should feed chunks by hand: split text under one element should give one leaf, text on either side of a child element should give two leaves, whitespace between elements should add nothing, and a blank chunk in the middle of a run should be kept.

@@ -14,6 +14,8 @@
 
 public class Content implements ContentHandler {
 	 DefaultMutableTreeNode current;
+	 // Leaf made for the text run in progress; valid only while it is still current's last child.
+	 DefaultMutableTreeNode textLeaf;
            public Content(DefaultMutableTreeNode node) {
                current = node;
            }
@@ -23,14 +25,23 @@
  public void startDocument() {
  }
  /**
-  * Whitespace-only chunks are dropped; a parser may split one text run across several calls, and
-  * each non-blank chunk becomes its own leaf.
+  * A parser may split one text run across several calls; the chunks are joined into one leaf.
+  * A chunk is appended to the previous text leaf as long as that leaf is still the cursor's last
+  * child, i.e. no element or prefix mapping started or ended in between. Whitespace-only chunks
+  * are kept inside such a run and dropped anywhere else.
   */
  public void characters(char[] ch, int start, int length) {
      String data = String.copyValueOf(ch, start, length);
+     if(textLeaf != null && current.getChildCount() > 0 && current.getLastChild() == textLeaf){
+         textLeaf.setUserObject(textLeaf.getUserObject() + data);
+         if(data.trim().length() != 0){
+             System.out.println("Data is :" + data);
+         }
+         return;
+     }
      if(data != null && data.trim().length() != 0){
-         DefaultMutableTreeNode temp = new DefaultMutableTreeNode(data);
-         current.add(temp);
+         textLeaf = new DefaultMutableTreeNode(data);
+         current.add(textLeaf);
          System.out.println("Data is :" + data);
      }
  }
